A card list stops right after its last row, with nothing to mark the bottom edge where other content follows. Let whoever builds the list ask for a line beneath the last row. Existing lists must look as they do now, and an empty list must draw no line.

Once the loop over the rows closes, the rendering branch has nothing left to do and control goes straight past the else. The constructor takes only limit, showIcon, expanded and padding, and none of these asks for anything after the last row. A screen that wants the bottom edge marked would have to draw its own line outside the list and keep it in step with expanded by hand.

I add a fifth constructor argument, closingDivider, backed by a public final field like the others. CardListItem builds this content with four arguments, so that constructor stays and delegates with false. I prefer a separate flag to giving showIcon a second meaning, because that would change the look of lists that already set it. The line belongs after the loop rather than inside it, since there it needs no test for the last item on every pass.

The divider sits in its own composer group. I open and close that group whenever the rows are rendered, and make only the Divider call conditional, so the group structure does not depend on the flag. The cost is one empty group for lists that leave the option off; it draws nothing. An empty list needs care: a lone line with no rows above it would look like a fault, so I also require index to be above zero. The divider receives expanded, so it follows the same setting as the list.

With three items, index is 3 after the loop. Today nothing follows the third row; with closingDivider true exactly one divider does, and with the four-argument constructor still none. With an empty list index is 0, so no divider appears even when closingDivider is true. A test should pin down those three cases, and also render the same list with the flag switched from true to false to check that the line goes away.

@@ -19,12 +19,20 @@
     public final boolean showIcon;
     public final boolean expanded;
     public final float padding;
+    // Draws one more divider below the last row; an empty list never gets one.
+    public final boolean closingDivider;
 
     public CardListContent(List limit, boolean showIcon, boolean expanded, float padding) {
+        this(limit, showIcon, expanded, padding, false);
+    }
+
+    public CardListContent(List limit, boolean showIcon, boolean expanded, float padding,
+            boolean closingDivider) {
         this.limit = limit;
         this.showIcon = showIcon;
         this.expanded = expanded;
         this.padding = padding;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -58,6 +66,13 @@
                     throw null;
                 }
             }
+            // index now holds the number of rows drawn. The group opens with or without the
+            // divider, so the group structure does not depend on closingDivider.
+            ((ComposerImpl) composer).startGroup(731905462);
+            if (closingDivider && index > 0) {
+                UiComponents.Divider(expanded, composer, 0);
+            }
+            ((ComposerImpl) composer).endGroup(false);
         } else {
             ((ComposerImpl) composer).skipGroup();
         }
